On the quality-inspection detail screen, if the task query comes back without data, the screen stays empty and the confirm button stays disabled for good. The only way out is to go back and open the task again from the list. That is awkward on a warehouse device with a patchy connection.

When the answer has no data, the confirm button should turn into a reload action that repeats the same query. Once data does arrive, the button should get its normal label back and work as it does today, forwarding the task to the handling screen.

Today `initData` reads the task keys from the intent, disables `mBtnSure` and calls `getP().queryAssay(flowNum, processType)` once. The answer arrives in `showData`. If `result.getData()` is null, the method just returns, so the number, description and location views stay blank and confirm stays disabled. Its own comment says the user can only go back. Nothing on the screen ever sends the query again, so one empty answer forces the user to leave and come back.

The natural place for a retry is the confirm button itself. It is already the only action on this screen besides going back, and it is already disabled while it has nothing useful to do. I want a failed load to enable it under a reload label. A tap on it then repeats the query with the same `flowNum` and `processType`. A separate retry view would need a layout change, which I want to avoid.

To do that I move the "disable and query" pair out of `initData` into a private `loadAssay()`. Both the first load and a retry then go through the same path. `loadAssay` also clears a new `dataLoaded` flag, so a retry starts from the not-loaded state.

I use a boolean for the loaded state rather than testing `describe` for null. `describe` comes straight from `data.getDescribe()`, and a real answer could carry a null description. Treating that as "not loaded" would trap the user in a reload loop even though valid data arrived.

The button's label comes from the layout, and I don't want to hard-code it. So `initData` remembers `mBtnSure.getText()` in a `sureText` field before the first query, when the label is still the original one. `showData` puts it back when data arrives.

Edge cases are few. Because `loadAssay` disables the button before querying, a quick double tap cannot fire two queries at once. If the presenter never calls `showData` at all (for example on a transport error it handles itself), the button probably stays disabled, exactly as today. The reload label only appears on an answer with null data. A successful answer after a reload sets `dataLoaded`, restores the label and enables the button. From then on `onClick` goes on to the existing routing code unchanged. That code forwards the intent values plus `describe` and finishes the screen.

Nothing else in the routing changes. The extras, their keys and the `finish()` after launch stay as they are. The presenter is still driven only through `queryAssay`, so the presenter class needs no change. Callers that start this screen keep passing the same extras. I mend the comments that the change would make false: the one in `initData` about confirm staying disabled, and the `showData` doc that says the user can only go back.

Take an example answer with null data. Today the views stay empty and `mBtnSure` stays disabled with its layout label. Under the new code the button shows "重新加载" and is enabled. A tap on it disables the button and calls `queryAssay` again with the same two values.

Now say that second answer carries number "A1" and describe "x". Then `mTvNumber` shows "A1", `mTvYwms` shows "x", the original label comes back and the button is enabled. The next tap launches the handling screen with `describe` set to "x".

A test should pin down four things. An answer with null data leaves the button enabled with the reload text, and `dataLoaded` false. A click in that state issues another `queryAssay` and does not launch anything. A later non-null answer restores the saved label. A click after that routes with the `describe` from the data.

@@ -48,6 +48,14 @@
     private String title;
     private String time;
     private TextView mTvNodeTitle;
+    /**
+     * True once showData has received non-null data; until then confirm repeats the query.
+     */
+    private boolean dataLoaded;
+    /**
+     * Confirm's label from the layout, restored when a reload finally brings data.
+     */
+    private CharSequence sureText;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +99,16 @@
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
         
-        // Confirm stays disabled until this query answers with data, so describe is set first.
+        sureText = mBtnSure.getText();
+        loadAssay();
+    }
+
+    /**
+     * Asks the presenter for the task details. Confirm stays disabled until the answer arrives, so
+     * a second tap cannot send a duplicate query and describe is set before it can be forwarded.
+     */
+    private void loadAssay() {
+        dataLoaded = false;
         mBtnSure.setEnabled(false);
         getP().queryAssay(flowNum, processType);
     }
@@ -103,18 +120,23 @@
 
     /**
      * Receives the presenter's query answer. If the data is null, every view stays empty and
-     * confirm stays disabled, so the user can only go back. The same getDescribe value is stored
-     * and shown, so the describe that is forwarded matches what the user saw.
+     * confirm turns into a reload button that repeats the query, so the user can retry without
+     * leaving the screen. The same getDescribe value is stored and shown, so the describe that is
+     * forwarded matches what the user saw.
      */
     public void showData(BaseHttpResult<ZJ101Bean> result) {
 
         ZJ101Bean data = result.getData();
 
         if (data == null) {
+            mBtnSure.setText("重新加载");
+            mBtnSure.setEnabled(true);
             return;
         }
 
+        dataLoaded = true;
         describe = data.getDescribe();
+        mBtnSure.setText(sureText);
         mBtnSure.setEnabled(true);
 
         mTvNumber.setText(data.getNumber());
@@ -126,6 +148,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
+
+            // Until the query has answered with data, confirm only repeats the query.
+            if (!dataLoaded) {
+                loadAssay();
+                return;
+            }
 
             // The keys must match the getStringExtra names in ZJ101DealWithActivity.initData; a
             // misspelled key arrives there as null.
